When a background task on the conversation list fails with an exception, nobody finds out. A failed load leaves the pull-to-refresh header open, because only an arriving result closes it. A failed clear or delete looks the same as a confirmation that was ignored, and the exception itself is lost.

A failed load, clear or delete should each give the user a short message saying which action failed, and the cause should reach the log. A failed load should also end the pull. Nothing should appear once the screen is gone. Successful operations must behave as they do now.

The query, clear and delete operations are all handed to mExecutorService with submit, and the Future that comes back is dropped. An exception thrown inside a submitted Runnable is stored in that Future and goes nowhere else: not to the thread's uncaught handler, not to the log and not to the screen. Since nothing ever calls get on it, the failure vanishes.

For the query this has a visible cost. The pull is finished by the result events, as the class comment says, so a query that dies before posting its result leaves the header open with nothing on its way to close it. The pull listener calls refreshMsgData, so that is an ordinary user action that can get stuck. For clear and delete the user has just confirmed a dialog, and an unchanged list gives no hint whether the operation failed or is merely slow.

Take a pull where QueryConversationTask throws an SQLiteException. With the present lines the exception sits in the discarded Future, the header stays down and the log is empty. With the new lines the exception is logged with its stack trace, finishPull runs on the main thread and a toast reads "Could not load conversations". If DeleteConversationTask throws instead, the toast reads "Could not delete the conversation" and the pull is left alone, because a refresh running at that moment belongs to a different task.

I route all three through one private submitTask, which wraps the task in a Runnable that catches RuntimeException. Replacing submit with execute would be shorter, but then an uncaught exception would probably take the whole app down, which is worse than the silence. Putting a catch in each task class would repeat the same handling three times, and those classes would have to reach back for the pull view and the activity. Posting a failure event would match how results travel, but it needs a new event type, and any other registered instance of this fragment would receive it too. The fragment already knows which task it submitted, so a direct call is enough.

The failure is caught on a pool thread, while the toast and finishPull belong on the main thread, so reportFailure goes through runOnUiThread. It first reads getActivity into a local and gives up if that is null, since the fragment may be detached by then.

Teardown needs care. onDestroy shuts the pool down, and a task interrupted that way may well throw. ClearConversationTask and DeleteConversationTask also call queryConversation themselves, and on a pool that has been shut down submit raises RejectedExecutionException. That now lands in the same catch. None of this is news to a user who has left, so the main-thread part checks isShutdown before touching any view. onDestroy runs on that same thread, so the check cannot be overtaken halfway through. Such exceptions are still logged, which I accept.

A few limits are deliberate. I catch RuntimeException and not Throwable, so an Error still ends up in the Future as it does today. A query not started by a pull shows the message as well when it fails, which seems right because the list may then be stale. The texts are literals here, so moving them to string resources for translation is a sensible follow-up. It still has to be checked whether any of the task classes catches its own exceptions, because a failure swallowed there will not reach this code. The comment on queryConversation says the other two methods submit to mExecutorService directly, which stops being true, so I reword it. The ordering it asks for still holds, because submitTask does not create the pool.

A test should submit a query that throws and check that finishPull is called once and the load message appears. A throwing delete should show its own message without calling finishPull. A failure arriving after onDestroy should touch neither the pull view nor the toast, and a successful task should trigger no failure handling at all.

@@ -2,16 +2,20 @@
  * Shows a conversation list whose first row is always a synthetic system-message entry, and
  * refreshes it on resume and on pull-down. Queries, clears and deletes run as Runnables on a
  * cached thread pool that is created on first use. Results come back as EventBus events handled on
- * the main thread; these rebuild the list and finish the pull. Clear and delete go through
+ * the main thread; these rebuild the list and finish the pull. A task that throws is logged and
+ * shown as a toast, and a failed query finishes the pull as well. Clear and delete go through
  * confirmation dialogs whose listeners call back into package-private methods, and delete acts on
  * the conversation held in mOperateConversation. EventBus registration starts in onCreate and ends
  * in onDestroy, which also shuts the pool down.
  */
 package com.bratetix.commonapp.module.message.fragment.conversation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.message.MessageCache;
@@ -123,7 +127,7 @@
 
     /**
      * Creates both the pool and messageHelper on first use, so it must run before
-     * clearConversations or deleteConversation, which submit to mExecutorService directly.
+     * clearConversations or deleteConversation, which submit to the pool without creating it.
      */
     final void queryConversation() {
         if (mExecutorService == null) {
@@ -132,7 +136,7 @@
         if (messageHelper == null) {
             messageHelper = new MessageHelper(getActivity().getApplication());
         }
-        mExecutorService.submit(new QueryConversationTask(this));
+        submitTask(new QueryConversationTask(this), "Could not load conversations", true);
     }
 
 
@@ -235,11 +239,49 @@
      * Called by ClearConfirmListener after the user confirms.
      */
     final void clearConversations() {
-        mExecutorService.submit(new ClearConversationTask(this));
+        submitTask(new ClearConversationTask(this), "Could not clear conversations", false);
     }
 
     final void deleteConversation() {
-        mExecutorService.submit(new DeleteConversationTask(this));
+        submitTask(new DeleteConversationTask(this), "Could not delete the conversation", false);
+    }
+
+    /**
+     * Runs the task on the pool and reports an exception it throws, which would otherwise stay
+     * unseen in the Future. endsPull is true for tasks whose result would have finished the pull.
+     */
+    private void submitTask(final Runnable task, final String failureText, final boolean endsPull) {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("ConversationList", failureText, e);
+                    reportFailure(failureText, endsPull);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final String failureText, final boolean endsPull) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pool is shut down in onDestroy; after that there is no screen to update.
+                if (mExecutorService.isShutdown()) {
+                    return;
+                }
+                if (endsPull) {
+                    pullView.finishPull();
+                }
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showClearChatTip() {
